In the table property editor, the category list can end up disagreeing with the panel beside it. Several categories can be highlighted at once, and Ctrl-clicking the highlighted one leaves nothing selected, after which the editor tries to show a panel for no category. Exactly one category should always be highlighted, matching the visible panel, and clearing the selection should leave that panel in place.

The list of categories is built without choosing a selection mode, so it presumably keeps the Swing default, which lets the user select several rows. The editor only ever shows one panel, and changePanel asks for a single value through getSelectedValue. That call returns the selected row with the smallest index when several are selected, and null when none is. Neither case suits the code that follows, because it assumes the list always names one category.

Take the first row as showing and Ctrl-click the third. Both rows are highlighted, getSelectedValue still returns the first, anotherKey equals currentKey, and the panel does not move, so the click looks ignored. Now Ctrl-click the only highlighted row. The selection becomes empty, anotherKey is null, null differs from currentKey, and if the active panel validates, the code calls getEditorPanel(null) and passes the result to setRightComponent. What the panel factory does with a null category still has to be checked, but no useful panel can come from it: either an exception escapes or the right side loses its editor.

Single selection mode cures the first case at its source: Ctrl-clicking the third row replaces the first, anotherKey is the third category, and the usual validation and swap happen. It does not cure the second, because Swing still lets a Ctrl-click remove the only selected row in that mode. So changePanel also needs to treat an empty selection as no request to move and put the highlight back on currentKey. Simply returning on null would avoid the bad call but leave a panel showing with no category marked. I also don't want to pick some default category there, since that would move the user away from the panel they are working in.

The validation failure branch already restores the old selection, deferred with EventQueue.invokeLater because the list is still dispatching its event. The empty case needs exactly the same thing, so both should share one private method. The empty check comes before validatePanel: the user is staying on the same panel, so there is no reason to validate it or raise complaints about half-finished input. When the restored selection fires its own event, anotherKey equals currentKey and nothing further happens, so there is no loop. An invalid panel still refuses a move to another category and gets its highlight back as it does today.

The callers I know of only open the dialog with a control, a property name and a modal flag, and that signature is untouched. A test should select the first category, clear the selection, let the event queue drain, and check that the same panel instance is on the right and its category is selected again. A second should add the third row to the selection and check that only that row is highlighted and its panel shows. A third should keep the rejected move out of an invalid panel covered, since its restore now goes through the shared method.

@@ -59,6 +59,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -240,6 +241,8 @@
         }
         MJList panelsJList = new MJList(ppeList.toArray());
         panelsJList.getAccessibleContext().setAccessibleName(EDITOR_RESOURCES.getString("acc.main.categories"));
+        // Only one editor panel is visible at a time, so only one category may be highlighted.
+        panelsJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         panelsJList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 // Ignores intermediate events while a selection is still being dragged, so
@@ -393,6 +396,13 @@
         AbstractEditorPanel activePanel = this.getActivePanel();
         final PropertyPanelEnum currentKey = activePanel.getEditorPanelType();
         PropertyPanelEnum anotherKey = (PropertyPanelEnum) this.panelsList.getSelectedValue();
+        // Ctrl-clicking the highlighted category clears the selection even in single selection
+        // mode. The visible panel stays, so its category is highlighted again without validating.
+        if (anotherKey == null)
+        {
+            this.restoreSelection(currentKey);
+            return;
+        }
         // Reselecting the panel that is already showing does nothing.
         if (anotherKey != currentKey)
         {
@@ -404,17 +414,26 @@
             }
             else
             {
-                // Restoring the old selection is deferred because the list is still dispatching
-                // the current selection event; when it runs, the resulting valueChanged sees
-                // anotherKey equal to currentKey and stops, so there is no loop.
-                Runnable onEventQueueDo = new Runnable() {
-                    public void run() {
-                        panelsList.setSelectedValue(currentKey, true);
-                    }
-                };
-                EventQueue.invokeLater(onEventQueueDo);
-            }
-        }
+                this.restoreSelection(currentKey);
+            }
+        }
+    }
+
+    /**
+     * Highlights the category of the visible panel again after a selection that did not lead to
+     * another panel.
+     */
+    private void restoreSelection(final PropertyPanelEnum visibleKey)
+    {
+        // Deferred because the list is still dispatching the current selection event; when it
+        // runs, the resulting changePanel call finds the visible panel's own key and stops, so
+        // there is no loop.
+        Runnable onEventQueueDo = new Runnable() {
+            public void run() {
+                panelsList.setSelectedValue(visibleKey, true);
+            }
+        };
+        EventQueue.invokeLater(onEventQueueDo);
     }
 
     /**
